Resources that a plugin reports form a hierarchy through their Uid and ParentUid values, but the class gives callers no help with it. To test whether one resource is the parent or child of another, callers must compare the raw strings themselves. They must also decide on their own whether an empty ParentUid means "no parent", and nothing stops a resource from being given its own Uid as parent. I want a small, consistent way to ask about and set parent/child relations between resources. It should treat a missing parent uniformly and refuse obviously invalid links.

Today SmSCPluginResource carries the hierarchy information as two plain String fields, uid and parentUid, mapped to the Uid and ParentUid XML elements. The comment above them says it outright: nothing checks that a parent exists or that the two values differ. The getters and setters store and return the strings as they are. Any code that wants to relate two resources has to read both strings and compare them by hand.

That hand comparison has a trap. A resource without a parent can arrive with parentUid set to null, because the element was absent. It can also arrive with an empty string, which a serializer may produce for an empty ParentUid element. Code that checks parentUid != null treats the second case as "has a parent whose uid is empty". For example, a resource with uid "db1" and parentUid "" passes a null check today, even though it clearly has no parent. Every caller that writes this check can get it slightly differently.

The second weakness is that setParentUid accepts anything, including the resource's own uid. A resource with uid "db1" and parentUid "db1" describes a loop. Code that walks up the hierarchy would never terminate on it. The plain setter should probably keep accepting whatever it is given, because unmarshalling and existing callers rely on it. But a caller who links two resource objects has no checked way to do so.

So the feature is a small set of hierarchy helpers on the class itself. The first is hasParent(), which answers whether parentUid holds a non-empty value. The second is setParent(SmSCPluginResource), which copies the parent's uid into parentUid, or clears it when given null. The last two are isChildOf and isParentOf, which compare one resource against another. All of them rest only on the two fields this class already owns, so they belong here rather than in some external utility.

For the string handling I use StringUtils from commons-lang3. The file already depends on that library for ToStringBuilder and ToStringStyle, so adding the StringUtils import brings in no new dependency. StringUtils.isNotEmpty gives exactly the "neither null nor empty" rule I want for hasParent. StringUtils.equals compares two possibly-null strings without extra branches. I deliberately do not trim whitespace: a uid of " " is odd, but silently treating it as empty would be a guess about the data.

Besides the plain copy, setParent has three cases. Given null, it sets parentUid to null, which is the natural way to detach a resource. Given a parent whose uid is null or empty, it throws IllegalArgumentException, because copying an empty uid would create exactly the ambiguous "parent with empty uid" state that hasParent treats as no parent. Given a parent whose uid equals this resource's uid, it also throws, since that is the self-loop. Passing the resource itself lands in that last case automatically when it has a non-empty uid, because its uid then equals its own uid, and in the case before it otherwise. A separate identity check would be redundant.

I considered putting the checks into setParentUid instead. I decided against it. setParentUid is a JAXB-style property setter, and other code probably calls it with values straight from the wire, including empty strings. Throwing there would change what existing callers get, and the task asks for nothing of that kind. The new method is the checked path, and the old one stays permissive. The field comment has to say so, because "nothing here checks that the two values differ" would otherwise be half wrong.

isChildOf(other) returns true only if other is non-null, this resource has a parent, and parentUid equals other.getUid(). Requiring hasParent() first matters. Without it, a resource with parentUid null would count as a child of any other resource whose uid is also null, because StringUtils.equals(null, null) is true. Two half-built resources should not be considered related. With the hasParent() guard, an empty or null parentUid never matches anything.

isParentOf(other) simply delegates to other.isChildOf(this), after its own null check. This keeps the two directions consistent by construction and avoids duplicating the comparison. A test should pin down that isParentOf and isChildOf always agree when the roles are swapped.

Here is a worked example with the new lines. Take a host resource with uid "host1" and a database resource with uid "db1" and parentUid null. db.hasParent() is false, and db.isChildOf(host) is false. After db.setParent(host), db.getParentUid() returns "host1". db.hasParent() and db.isChildOf(host) are now true, and so is host.isParentOf(db). db.setParent(db) throws IllegalArgumentException with the message "A resource cannot be its own parent: db1", and parentUid stays "host1". db.setParent(null) returns parentUid to null.

A second example covers the empty string. A resource with uid "db1" and parentUid "" reports hasParent() false, where a naive null check reports a parent. It also reports isChildOf false against a resource with an empty or null uid. A test should cover null and empty parentUid separately, and a parent with a null uid and one with an empty uid in setParent. It should also check that a failed setParent leaves the previous parentUid untouched.

None of this changes the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds fields only. The new methods add no fields and so add no XML elements, even though isChildOf and hasParent look like bean accessors. The propOrder list stays as it is. The ObjectFactory factory method for this type and the XmlSeeAlso reference from SmObject are unaffected. The reflective toString also works over fields, so its output does not change either.

The rest of the edits are documentation. The class Javadoc gains a short paragraph saying that resources form a hierarchy through Uid and ParentUid and pointing to the helpers. The field comment is reworded to state what is checked now and what is still not. setParentUid stores any string unchanged, setParent rejects a parent without a uid or with this resource's own uid, and nothing anywhere verifies that the named parent actually exists. Existence cannot be checked from a single resource object, so that remains the caller's responsibility.

@@ -5,12 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>
  * Java class for SmSCPluginResource complex type.
+ * 
+ * <p>
+ * Resources form a hierarchy through their Uid and ParentUid values. Use
+ * {@link #hasParent()}, {@link #setParent(SmSCPluginResource)}, {@link #isChildOf(SmSCPluginResource)}
+ * and {@link #isParentOf(SmSCPluginResource)} to work with it instead of comparing the strings by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,8 +24,9 @@
         "smAppFileStorageGroups", "pluginParams", "mountPaths", "pluginConfiguration" })
 public class SmSCPluginResource extends SmObject {
 
-    // Uid and ParentUid are plain strings. Nothing here checks that a parent exists or that the
-    // two values differ.
+    // Uid and ParentUid are plain strings. setParentUid stores any value as is; setParent rejects
+    // a parent without a Uid or with the same Uid as this resource. Nothing here checks that the
+    // named parent exists.
     @XmlElement(name = "PluginName")
     protected String pluginName;
     @XmlElement(name = "Uid")
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Tells whether this resource names a parent resource.
+     * 
+     * <p>
+     * A null or empty parentUid both mean that there is no parent. An empty value can come
+     * from an empty ParentUid element.
+     * 
+     * @return
+     *     true if parentUid holds a non-empty value
+     *     
+     */
+    public boolean hasParent() {
+        return StringUtils.isNotEmpty(parentUid);
+    }
+
+    /**
      * Sets the value of the parentUid property.
      * 
      * @param value
@@ -109,6 +131,31 @@
      *     
      */
     public void setParentUid(String value) {
+        this.parentUid = value;
+    }
+
+    /**
+     * Makes this resource a child of the given resource by copying the parent's uid into
+     * parentUid. Passing null clears parentUid.
+     * 
+     * @param parent
+     *     the parent resource, or null for none
+     * @throws IllegalArgumentException
+     *     if the parent has no uid, or if its uid is the uid of this resource
+     *     
+     */
+    public void setParent(SmSCPluginResource parent) {
+        if (parent == null) {
+            this.parentUid = null;
+            return;
+        }
+        String value = parent.getUid();
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Parent resource has no Uid");
+        }
+        if (StringUtils.equals(value, uid)) {
+            throw new IllegalArgumentException("A resource cannot be its own parent: " + value);
+        }
         this.parentUid = value;
     }
 
@@ -232,6 +279,35 @@
      */
     public void setPluginConfiguration(SmConfiguration value) {
         this.pluginConfiguration = value;
+    }
+
+    /**
+     * Tells whether this resource is a direct child of the given resource.
+     * 
+     * <p>
+     * A resource without a parent is never a child, even of a resource whose uid is null.
+     * 
+     * @param other
+     *     the possible parent, may be null
+     * @return
+     *     true if this resource has a parent and parentUid equals the uid of other
+     *     
+     */
+    public boolean isChildOf(SmSCPluginResource other) {
+        return other != null && hasParent() && StringUtils.equals(parentUid, other.getUid());
+    }
+
+    /**
+     * Tells whether this resource is the direct parent of the given resource.
+     * 
+     * @param other
+     *     the possible child, may be null
+     * @return
+     *     true if other is a child of this resource
+     *     
+     */
+    public boolean isParentOf(SmSCPluginResource other) {
+        return other != null && other.isChildOf(this);
     }
 
     @Override
